The colour picker grid can show more than twelve cells. The list that sets the cell count grows by twelve entries every time the fragment's activity-created step runs, but only the first twelve positions have a colour. If the same fragment instance builds its view again, the extra cells show whatever colour a recycled cell last had. Tapping one saves an index that matches no colour.

The cell count and the colours are also kept in two separate places that must agree by hand. The grid should always show exactly the twelve colours, each saved as its fixed index.

Today the number of cells in the grid comes from `colorList`, an `ArrayList<String>` field created once with the fragment instance. `onActivityCreated` appends twelve single-space strings to it. `getCount` returns `colorList.size()`. The colour of each cell comes from somewhere else entirely: a twelve-case `switch (position)` inside `getView`, covering positions 0 to 11. Nothing connects the two except a comment saying there is one entry per colour case.

The first weakness is that the list is never cleared. `onActivityCreated` belongs to the view lifecycle, not the instance lifecycle. When a fragment instance keeps living while its view is destroyed and rebuilt, for example after a detach and reattach or when the instance is retained, the loop runs again on the same `colorList`. The list then grows from 12 to 24 entries, and the grid shows 24 cells.

For positions 12 to 23 the switch matches no case, so `setBackgroundColor` is never called. A freshly inflated cell keeps whatever background the layout gives it. A recycled cell keeps the colour of the position it last showed. The tick logic still runs for those positions, and the click listener saves `position` under "color_picker" without any range check. A user who taps one of those cells therefore stores a value such as 16, which matches no colour in the switch.

Here is a concrete case under the present code. The second `onActivityCreated` leaves `colorList` at 24 entries. The grid asks for position 16 and is handed a convertView last used for position 4. The switch skips it, so the cell still looks green. Tapping it stores 16 and finishes the activity. When the dialog opens again, no cell is ticked, including cell 4, which really is green. Whatever reads "color_picker" elsewhere in the app is now holding an index outside the twelve colours.

The second weakness is the same coupling seen from the other side. The loop bound `12` and the number of switch cases must agree. Adding a thirteenth colour means remembering to change both. If only the switch is extended, the new colour never appears. If only the loop is extended, an uncoloured cell appears. The entries in the list are never read, so the list exists only to carry a number that the switch already implies.

My fix is to make one table the single source of truth: a `private static final int[] COLORS` holding the twelve colour resources in grid order. The index of a colour in this array is the value saved under "color_picker". `getCount` returns `COLORS.length`. `getView` colours the cell with `ContextCompat.getColor(getActivity(), COLORS[position])` in one line instead of the switch.

Because the array is static and final, no lifecycle callback can grow it. The loop in `onActivityCreated` goes away, and so does the `colorList` field. With it goes the `java.util.ArrayList` import, which nothing else in the file uses. Every position the grid can ask for now has a colour, because the count and the colours come from the same array.

The order in the array must copy the switch exactly, since saved preferences depend on it. Position 0 is `colorBlue`, 1 `colorLightGreen`, 2 `colorRed`, 3 `colorPink`, 4 `colorGreen`, 5 `colorTeal`, 6 `colorGrey`, 7 `colorIndigo`, 8 `colorDeepPurple`, 9 `colorLightBlue`, 10 `colorBrown` and 11 `colorBlueGrey`. The stored format stays the same, an int from 0 to 11 under the same key in the same preferences file, so existing choices keep their meaning. I also note this in the field's comment so nobody reorders it casually.

I considered a smaller fix: clear `colorList` before the loop, or guard the loop with an emptiness check. That stops the growth but keeps two things that must agree by hand, plus a list of strings nobody reads. Another option is to move the loop into an instance initializer. That also fixes the duplication but still leaves the hard-coded 12 separate from the switch. The array removes both problems at once and makes `getView` much shorter. Those alternatives treat the symptom; the array removes the cause.

`getItem` currently returns a meaningless space string. With the list gone, it returns `COLORS[position]`, the colour resource for that cell, boxed as an `Integer`. Nothing in this file calls it. The grid's click listener only uses `position`, and the only outside use I know of just constructs the fragment, so this is safe. It is also more useful than the placeholder. `getItemId` still returns the position, and the class comment on `ColorAdapter` needs to say that positions map through `COLORS` rather than naming the range 0 to 11.

The comment above the background call stays true: position 4 still gets `colorGreen`, and the background is still set on every call, recycled or not. The tick comment also still holds, because the default of 0 still points at the blue cell, `COLORS[0]`. The header comment claims that `onActivityCreated` "fills the item list", which will no longer be true, so I reword it to say it opens the preferences and attaches the adapter and click listener.

On edge cases, a value of 12 or more saved earlier through the extra cells will, after this change, tick no cell at all, since no position equals it. I leave that as it is. Reinterpreting saved data is a separate decision, and other readers of "color_picker" probably have their own handling that I should not second-guess here.

Under the new code, the same scenario as before goes like this. After any number of view rebuilds, `getCount` is 12. A recycled convertView handed to position 4 is explicitly set to `COLORS[4]`, which is `colorGreen`. Tapping it stores 4. A test should pin down that `getCount` equals 12 both before and after `onActivityCreated` has run twice on one instance. It should also check that every position from 0 to 11 sets the background from the expected resource, in the same order as before, and that tapping position n stores n.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of twelve colours in a grid dialog and stores the chosen index under
  * "color_picker" in the "sPreferencesFile" preferences. onCreateView inflates the layout and finds
- * the grid. onActivityCreated then opens the preferences, fills the item list, and attaches
- * ColorAdapter and the click listener. ColorAdapter draws each cell from its position and ticks
+ * the grid. onActivityCreated then opens the preferences and attaches ColorAdapter and the
+ * click listener. ColorAdapter draws each cell from its position in COLORS and ticks
  * the cell whose position matches the stored index, so sPreferences must be set before the grid
  * first draws. A click saves the index, dismisses the dialog and finishes the host activity.
  */
@@ -26,18 +26,31 @@
 
 import com.dalvotra.hisnulmumin.R;
 
-import java.util.ArrayList;
-
 public class ColorPickerDialogFragment extends DialogFragment {
 
     GridView gridView;
     SharedPreferences sPreferences;
 
     /**
-     * getView never reads these entries; only the list's size matters, because it sets how many
-     * cells the grid shows.
+     * Colour resources in grid order. A colour's index here is the value saved under
+     * "color_picker", so the order must stay fixed for saved choices to keep their meaning.
+     * The array's length also sets how many cells the grid shows, so the cell count and the
+     * colours can never disagree.
      */
-    private ArrayList<String> colorList = new ArrayList<>();
+    private static final int[] COLORS = {
+            R.color.colorBlue,
+            R.color.colorLightGreen,
+            R.color.colorRed,
+            R.color.colorPink,
+            R.color.colorGreen,
+            R.color.colorTeal,
+            R.color.colorGrey,
+            R.color.colorIndigo,
+            R.color.colorDeepPurple,
+            R.color.colorLightBlue,
+            R.color.colorBrown,
+            R.color.colorBlueGrey
+    };
 
 
     @Nullable
@@ -54,11 +67,6 @@
         super.onActivityCreated(savedInstanceState);
         sPreferences = getActivity().getSharedPreferences("sPreferencesFile", Context.MODE_PRIVATE);
 
-        // There are twelve entries, one for each colour case in ColorAdapter.getView.
-        for (int i = 0; i < 12; i++) {
-            colorList.add(" ");
-        }
-
         gridView.setAdapter(new ColorAdapter());
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,19 +82,19 @@
     }
 
     /**
-     * Maps each grid position from 0 to 11 to one fixed colour resource, and uses the position
-     * itself as the item id.
+     * Maps each grid position to the colour resource at the same index of COLORS, returns that
+     * resource as the item, and uses the position itself as the item id.
      */
     public class ColorAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return colorList.size();
+            return COLORS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return colorList.get(position);
+            return COLORS[position];
         }
 
         @Override
@@ -110,55 +118,7 @@
 
             // The background is set on every call, recycled or not, so a reused cell shows its
             // current position's colour. For example, position 4 always gets colorGreen.
-            switch (position) {
-                case 0:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBlue));
-                    break;
-
-                case 1:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLightGreen));
-                    break;
-
-                case 2:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                    break;
-
-                case 3:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPink));
-                    break;
-
-                case 4:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                    break;
-
-                case 5:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTeal));
-                    break;
-
-                case 6:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGrey));
-                    break;
-
-                case 7:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorIndigo));
-                    break;
-
-                case 8:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorDeepPurple));
-                    break;
-
-                case 9:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLightBlue));
-                    break;
-
-                case 10:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBrown));
-                    break;
-
-                case 11:
-                    myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBlueGrey));
-                    break;
-            }
+            myViewHolder.textView.setBackgroundColor(ContextCompat.getColor(getActivity(), COLORS[position]));
 
             // The default of 0 ticks the first, blue cell when nothing is saved yet. Both branches
             // are needed because a recycled cell may still show a tick from another position.
